The chat group screen can show groups that the server no longer reports. When an answer comes back empty, the groups from the previous answer are kept behind the placeholder and turn up again when the view is rebuilt. When several fetches overlap, an older answer that arrives late replaces a newer one, and the first to finish stops the refresh indicator while another is still running. The screen should always reflect the most recently started fetch that succeeded, including an empty one, and a tap on a group no longer in the list should do nothing.

The screen has one list, mList, shared with the adapter, and three triggers for a fetch: activity creation, pull-to-refresh and a posted RefreshChatGroupEvent. Nothing ties an answer to the fetch that asked for it, and nothing stops two fetches from running together. The success callback simply acts on whatever arrives, in the order it arrives. That is fine for one fetch at a time with a non-empty answer, and it goes wrong at the edges.

The first edge is the empty answer. When getData() has size 0, the callback hides rvContainer and shows ivHolder, but leaves mList alone, and the comment there says so openly. The screen looks right at that moment, yet the data behind it is still the previous answer. Visibility and content are two separate records of the same fact, and here they disagree.

That disagreement surfaces when the same fragment instance gets a new view. init attaches an adapter to the rebuilt rvContainer, and the list that adapter shares still holds the old groups. Say one answer brings groups A and B, and the next is empty. Under the present lines mList still has two entries, so a rebuilt view starts by offering A and B until another fetch succeeds with an empty answer. If that fetch fails, they stay, because onError only stops the indicator. With the new lines mList has zero entries after the empty answer, so there is nothing stale to offer.

The second edge is the order of answers. Suppose fetch 1 starts when the screen opens and fetch 2 starts from an event after a group was created. Fetch 2 answers first with A, B and C, then fetch 1 answers with A and B. Today the later arrival wins: the list is cleared and refilled with A and B, and C disappears until the next refresh. An event exists to bring the list up to date, so losing its result defeats its purpose.

The same overlap affects the indicator. Every answer and every failure calls finishRefresh() on sfContainer, whichever fetch it belongs to. If the user pulls while the opening fetch is still out, the opening fetch's answer ends the animation even though the pulled one has not come back. The user reads that as a finished refresh and is looking at the older data.

I number the fetches. getChatGroup takes the next number from mLastStarted and the callback captures it, while mLastShown records the number of the fetch whose groups are in mList. An answer is applied only if its number is greater than mLastShown. In the example above, fetch 2 sets mLastShown to 2, and fetch 1 then fails the test 1 > 2 and is dropped, so A, B and C remain.

A simpler rule would be to accept only the fetch started last. I don't want that, because it throws away good data when the last fetch fails. If fetch 1 succeeds and fetch 2 ends in an error, comparing against mLastStarted would discard fetch 1's groups and leave the screen without them. Comparing against mLastShown keeps them, whichever of the two ends first. It also lets fetch 1 fill the grid early while fetch 2 is still on its way.

Ignoring a new request while one is running is the other obvious option, and it is worse. An event posted while a fetch is out may describe a change that the running fetch was too early to see, so skipping it would lose the update. Cancelling the older call would work, but it depends on how the callback class treats cancelled calls, which would have to be checked, and it again gives up the older answer if the newer one fails.

The indicator needs a different comparison from the data. It should stop when the fetch started last ends, successfully or not, so finishRefreshAfter checks for equality with mLastStarted. An older fetch ending leaves the animation to the later one. The failure callback has to go through the same check, because an older failure would otherwise stop the animation just as early as an older success does now. A single fetch still stops it in both cases, since its number is then the last one.

For content and visibility I want one source of truth. showGroups always clears and refills mList and notifies the adapter, then showGridOrHolder derives both visibilities from whether mList is empty. The empty and non-empty answers take the same path, so they can no longer drift apart. For a non-empty answer the result is what it is now: grid visible, placeholder gone, list replaced in place so the adapter keeps its instance.

Emptying the list on an empty answer creates one new duty in init. A rebuilt view whose last answer was empty would otherwise have an empty grid and whatever visibility the layout sets, so init calls showGridOrHolder when mLastShown is above 0. I keep that condition on purpose: before any fetch has succeeded, an empty mList means nothing is known yet, and showing the placeholder then would claim that the user has no groups. The counters live on the fragment instance, like mList, so they stay in step with it across views.

Taps need attention too. After notifyDataSetChanged, the old cells remain on screen until the next layout pass, so a tap can still come through for a position that the new list lacks. With A and B replaced by nothing, a tap on position 1 would reach mList.get(1) on an empty list and throw an IndexOutOfBoundsException. A shorter non-empty answer can already cause this today, and clearing on empty answers makes it easier to hit. onClick therefore ignores positions outside the list, in the same quiet way that it ignores a group without an IM group id.

Some things I leave as they are. A tap in that short window on a position that still exists opens the group now at that position, as before, because the callback carries only an index. The null check on sfContainer stays first in the success callback, so an answer that arrives without a view changes neither the list nor mLastShown, and a later view can still accept a later answer. ChatJobsTest creates the fragment with no arguments and the generated view binding works on the bound fields; neither is affected, since I only add private members.

Tests should pin down the order and the empty case. Answers delivered as 2 then 1 must leave fetch 2's groups, and 1 then 2 must end the same way. An empty answer after A and B must leave zero entries and the placeholder showing, and a view rebuilt from there must start with the placeholder. A failure of fetch 2 must not block fetch 1's answer. The indicator must keep running after fetch 1 ends while fetch 2 is out, and onClick with position 1 on an empty list must return without starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat groups in a two-column grid and opens the group chat for a tapped group.
  * The list is fetched when the activity is created, on pull-to-refresh, and whenever a
- * RefreshChatGroupEvent is posted. Each successful non-empty fetch replaces the contents of mList,
- * which the adapter shares. View binding and EventBus registration both start in onCreateView and
- * end in onDestroyView, so network callbacks that finish later must check that the bound views
- * still exist.
+ * RefreshChatGroupEvent is posted, so several fetches can be running at once and may be answered
+ * in any order. Each successful fetch, empty or not, replaces the contents of mList, which the
+ * adapter shares, unless the answer of a later fetch is already there. View binding and EventBus
+ * registration both start in onCreateView and end in onDestroyView, so network callbacks that
+ * finish later must check that the bound views still exist.
  */
 package com.landanix.xiangtong.ui.im;
 
@@ -67,6 +68,15 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<ChatGroupCallback> mList = new ArrayList<>();
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start, and
+     * the count goes on when the view is created again, just as mList is kept.
+     */
+    private int mLastStarted = 0;
+    /**
+     * Number of the fetch whose groups are in mList, or 0 while no answer has been shown.
+     */
+    private int mLastShown = 0;
 
     private Unbinder mUnbinder;
 
@@ -101,10 +111,16 @@
         rvContainer.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(getActivity(), 10)));
         rvContainer.setAdapter(mAdapter);
         sfContainer.setOnRefreshListener(this);
+        // A view that is created again starts from the last answer, which may have been empty.
+        // Before the first answer an empty mList only means that nothing is known yet.
+        if (mLastShown > 0) {
+            showGridOrHolder();
+        }
         getChatGroup();
     }
 
     private void getChatGroup() {
+        final int fetch = ++mLastStarted;
         // Sends only the common request parameters from OkParamsUtil; the response data is a list
         // of groups.
         PostRequest request = (PostRequest) OkGo.<BaseResponse<List<ChatGroupCallback>>>post("https://release-api.example/api/im/group")
@@ -117,31 +133,56 @@
                 if (sfContainer == null) {
                     return;
                 }
-                sfContainer.finishRefresh();
-                // An empty result hides the grid and shows the placeholder image; in that case
-                // mList keeps its previous contents.
-                if (response.body().getData().size() == 0) {
-                    rvContainer.setVisibility(View.GONE);
-                    ivHolder.setVisibility(View.VISIBLE);
-                } else {
-                    rvContainer.setVisibility(View.VISIBLE);
-                    ivHolder.setVisibility(View.GONE);
-                    mList.clear();
-                    mList.addAll(response.body().getData());
-                    mAdapter.notifyDataSetChanged();
+                finishRefreshAfter(fetch);
+                // An answer that was overtaken by the answer of a later fetch is out of date and
+                // is dropped. It is compared with the fetch shown, not with the one started last,
+                // so that it still counts when the later fetch fails.
+                if (fetch > mLastShown) {
+                    mLastShown = fetch;
+                    showGroups(response.body().getData());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<List<ChatGroupCallback>>> response) {
-                // The refresh indicator is stopped on failure too, otherwise it would keep
-                // spinning.
+                // A failure ends the fetch too, otherwise the refresh indicator would keep
+                // spinning when the fetch started last fails.
                 super.onError(response);
                 if (sfContainer != null) {
-                    sfContainer.finishRefresh();
+                    finishRefreshAfter(fetch);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator if the fetch that has just ended is the one started last. When
+     * an older fetch ends, the indicator is left to the later one.
+     */
+    private void finishRefreshAfter(int fetch) {
+        if (fetch == mLastStarted) {
+            sfContainer.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the contents of mList, also when there are no groups, so that groups from an
+     * earlier answer cannot come back later.
+     */
+    private void showGroups(List<ChatGroupCallback> groups) {
+        mList.clear();
+        mList.addAll(groups);
+        mAdapter.notifyDataSetChanged();
+        showGridOrHolder();
+    }
+
+    /**
+     * Shows the grid if mList has groups and the placeholder image if it has none.
+     */
+    private void showGridOrHolder() {
+        boolean empty = mList.isEmpty();
+        rvContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +199,11 @@
 
     @Override
     public void onClick(int position) {
+        // Cells stay on screen until the next layout pass, so a tap can still arrive for a
+        // position that the latest answer no longer has.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // A group without an IM group id cannot be opened, so the tap is ignored.
         if (TextUtils.isEmpty(mList.get(position).getIm_group_id())) {
             return;
